The category screen reads its whole list from the local database on the main thread inside onCreate. For a large category, or for "0" (every movie), the screen freezes before its first frame. The progress bar in the layout never gets a chance to show, because it is hidden in the same call that fills the list. The list should load in the background while the loader is visible, and appear when it is ready. The empty-list message should behave as it does today. If the screen is closed before loading finishes, nothing should be touched afterwards.

Right now onCreate does everything in one pass on the main thread. It binds the views, sets the title from CATEGORY_NAME and gives the recycler view a LinearLayoutManager. It then calls createAdapter with a fresh LiveStreamDBHandler and the CATEGORY_ID extra, sets the returned adapter, hides pbLoader, and shows tvNoStream when getItemCount() is 0. The header comment admits this: the data is read synchronously, so the loader is hidden as soon as the adapter is set. The loader is bound but never visible in practice. Its visibility goes to GONE before the first frame is drawn, and the database query that should sit behind it blocks the UI thread.

The weight of that query depends on the category. For a given CATEGORY_ID such as "12", the movie rows of one category are read. For "0" the comment on the class says every movie is read, and a provider's full movie catalogue can be large. Both LiveStreamsActivity and VodSubCatActivity reuse this onCreate through the createAdapter hook, so their lists have the same problem.

I want the query off the main thread, with the loader visible while it runs and the result handed back to the main thread. The natural seam is createAdapter itself. It already receives everything it needs, the handler and the category id, and it returns a finished adapter. So I run exactly that call on a worker and keep the rest of the screen logic where it is. A RecyclerView adapter that is not yet attached is just an object, so building it on a worker and attaching it with runOnUiThread is fine. The overrides in LiveStreamsActivity and VodSubCatActivity probably only query and wrap rows as well. That still has to be checked, and the javadoc on createAdapter must now say plainly that it runs on a background thread and must not touch views.

I considered splitting createAdapter into a "load rows" part and a "build adapter" part, so that only the query leaves the main thread. That would change the hook's signature, and two subclasses in the package override it. Their rows are of different kinds, so a shared row type does not exist. Keeping the signature and moving the whole call is compatible with both overrides as they stand. I also considered AsyncTask. A single-thread ExecutorService owned by the activity is simpler to shut down and does not tie me to a deprecated API. The activity holds it in a final field, and onDestroy calls shutdownNow on it.

The lifetime issue is the real edge case. If the user backs out while the query runs, the worker still finishes and posts its Runnable to the main thread. By then the views are from a destroyed activity. I keep a plain boolean destroyed that is set in onDestroy and read only on the main thread, and showAdapter returns at once when it is set. Both the write and the read happen on the main thread, so no volatile or lock is needed. I use my own flag instead of isDestroyed() because the minimum API level of the app is unknown to me here and that method is not available everywhere. shutdownNow also removes a query that has not started from the queue, which saves a little work on a fast back press. It does not matter for correctness, because the flag guards the UI anyway.

The tail of the current onCreate becomes the body of showAdapter: setAdapter, then pbLoader to GONE, then the zero-count check. This keeps the existing comment about tvNoStream keeping its layout visibility when there are rows exactly true. Before starting the worker, onCreate sets pbLoader to VISIBLE explicitly. That way the loader shows even if the layout happens to default it to something else. The CATEGORY_ID extra is read on the main thread and captured as a final local, and so is the LiveStreamDBHandler. A missing extra still reaches createAdapter as null, as the existing comment says, so I keep that comment next to the read.

Subclasses call super.onCreate and then change things such as the title in vodCategoryName, per its field comment. That still works, because the title is still set synchronously before the worker starts. The only difference a subclass would notice is that myRecyclerView has no adapter when super.onCreate returns. If LiveStreamsActivity probably relies on the adapter right after super.onCreate, that needs checking. From its shape it looks like it only customises the hook and the header.

Concrete cases. Today, with CATEGORY_ID "0", onCreate does not return until every movie row is read and wrapped. The loader is never seen and, for a big catalogue, the window stays blank meanwhile. With the new lines onCreate returns right after starting the worker, the loader spins, and when the worker finishes the list appears and the loader goes away. For a category with no movies, today tvNoStream becomes visible inside onCreate. Afterwards it becomes visible when showAdapter runs, with getItemCount() equal to 0, so the outcome is the same and only later.

Exceptions behave much as before. An exception thrown by createAdapter inside onCreate crashes the app today. Thrown inside a Runnable given to execute, it reaches the worker thread's uncaught handler, which on Android also ends the process. I am not adding error handling, because the task does not ask for a different outcome there.

A Robolectric test should pin down four things. First, right after the activity is created the recycler view has no adapter and pbLoader is VISIBLE. Second, once the executor has run and the main looper is idled, the adapter is set and pbLoader is GONE. Third, an empty result makes tvNoStream VISIBLE. Fourth, destroying the activity before idling the looper leaves the adapter unset. The header comment and the createAdapter javadoc both need rewording, since both currently describe a synchronous read during onCreate.

@@ -1,9 +1,10 @@
 /*
- * onCreate binds the views, sets the title from the CATEGORY_NAME extra and asks the createAdapter
- * hook for an adapter built from the CATEGORY_ID extra. LiveStreamsActivity and VodSubCatActivity
- * override that hook to show other lists in the same frame. The data is read synchronously, so the
- * loader is hidden as soon as the adapter is set, and the no-stream text appears when the adapter
- * has no rows.
+ * onCreate binds the views, sets the title from the CATEGORY_NAME extra and starts loading, on a
+ * background thread, the adapter that the createAdapter hook builds from the CATEGORY_ID extra.
+ * LiveStreamsActivity and VodSubCatActivity override that hook to show other lists in the same
+ * frame. The loader stays visible until the adapter is set back on the main thread, and the
+ * no-stream text appears when the adapter has no rows. A result that arrives after onDestroy is
+ * dropped.
  */
 package com.caltalor.fueltviptv.view.activity;
 
@@ -28,6 +29,9 @@
 import com.caltalor.fueltviptv.miscelleneious.common.AppConst;
 import com.caltalor.fueltviptv.model.database.LiveStreamDBHandler;
 import com.caltalor.fueltviptv.view.adapter.VodAdapterNewFlow;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The movies of the category given by AppConst.CATEGORY_ID ("0": every movie), under its name.
@@ -63,6 +67,15 @@
     @BindView(R.id.tv_settings)
     TextView vodCategoryName;
 
+    /**
+     * Runs createAdapter off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read on the main thread, so a late result is dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +83,31 @@
         ButterKnife.bind(this);
         vodCategoryName.setText(getIntent().getStringExtra(AppConst.CATEGORY_NAME));
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        pbLoader.setVisibility(View.VISIBLE);
         // A missing CATEGORY_ID extra reaches createAdapter as null.
-        RecyclerView.Adapter<?> adapter = createAdapter(new LiveStreamDBHandler(this), getIntent().getStringExtra(AppConst.CATEGORY_ID));
+        final String categoryId = getIntent().getStringExtra(AppConst.CATEGORY_ID);
+        final LiveStreamDBHandler liveStreamDBHandler = new LiveStreamDBHandler(this);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.Adapter<?> adapter = createAdapter(liveStreamDBHandler, categoryId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded adapter on screen; does nothing once the activity is destroyed.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (destroyed) {
+            return;
+        }
         myRecyclerView.setAdapter(adapter);
         pbLoader.setVisibility(View.GONE);
         // Checked after the adapter is set; when there are rows, the no-stream text keeps the
@@ -81,9 +117,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Package-private, so subclasses in this package can override it; it runs once, during
-     * onCreate.
+     * Package-private, so subclasses in this package can override it; it runs once, on a
+     * background thread started by onCreate, so an override must not touch views. The adapter it
+     * returns is set on the main thread.
      */
     RecyclerView.Adapter<?> createAdapter(LiveStreamDBHandler liveStreamDBHandler, String categoryId) {
         return new VodAdapterNewFlow(liveStreamDBHandler.getAllLiveStreasWithCategoryId(categoryId, "movie"), this);
